Results of the 2x2 inverse are only ever shown as decimals rounded to three places. Many inverses of small integer matrices are simple fractions, such as one third or minus one fifth. These show up as 0.333 or -0.2, so the exact value is lost or hard to read. Users should be able to tap any result cell to switch all four cells between the rounded decimals and exact fractions, and tap again to switch back. A value with no close simple fraction keeps its decimal form. Reset must leave nothing stale behind for a later toggle to bring back.

Today the equals key runs inv_22. It builds the augmented matrix in DArr, asks LinClassInv for the solution and stores it in inverse. CalculateInverse then writes roundoff of each of the four entries into in11, in12, in21 and in22. roundoff scales by 1000, rounds, scales back and formats with String.valueOf. For a matrix like [[3,0],[0,1]] the cells read 0.333, 0.0, 0.0 and 1.0. For [[2,1],[1,3]] they read 0.6, -0.2, -0.2 and 0.4. Three decimals throw away the fact that the first answer is exactly one third. Someone checking homework by hand usually wants 1/3, 3/5 or -1/5 instead.

The feature I want is a display mode that the user can switch from the screen. The keypad has no spare key, and a new button would need layout changes outside this class. The four result TextViews already exist and are only written to, so tapping one of them is the natural switch. I register the activity as click listener for in11 through in22 in init, next to the keypad buttons. onClick then gets one more branch that flips a showFractions flag and redraws the cells. A short toast says which mode is now active, because nothing else on screen would explain why the numbers changed.

Redrawing needs the numbers behind the cells. The obvious candidate is the inverse field, but it is not a safe source. When LinClassInv returns null, CalculateInverse shows the "Result not invertable" toast and leaves the previous values in the cells, while inverse itself is now null. A toggle after that would have nothing to redraw, even though the old result is still on screen. LinClassInv also keeps its matrix as static state, so the array it hands back may well be reused or overwritten by a later run. I have not checked that, so I treat it as probable and protect against it.

For that reason CalculateInverse copies the four entries into a private shownInverse array of its own before drawing. A new showResult method draws from that copy through a formatValue helper. formatValue picks roundoff or the new fraction conversion depending on showFractions. The inverse field keeps its current meaning and the same assignment in inv, so nothing that reads it changes. The null branch of CalculateInverse is untouched and the old cells still stay as they were. The difference is that a toggle can now redraw them in the other form.

Reset clears all eight fields today. With the copy in place it must also set shownInverse to null. Otherwise a tap on an empty result cell after reset would bring the forgotten result back, which is exactly the stale state the task rules out. showResult simply returns when shownInverse is null, so tapping a cell before any result exists only flips the mode and shows the toast. The next equals then draws in the chosen mode. The mode itself survives reset on purpose, since it is a viewing preference and not part of the data.

For the conversion itself I use continued fractions. I also considered searching every denominator up to a limit and taking the closest numerator. That is simple, but it costs a thousand steps per cell and still needs a tie rule. Convergents reach the best small fraction in a handful of steps and stop naturally. The routine works on the absolute value as a double. It starts from the usual seeds, with numerators zero and one and denominators one and zero, and accepts the first convergent within tolerance of the value. The sign goes in front of the result, a denominator of one prints as a bare integer, and a zero numerator prints as "0". That also covers a negative zero coming out of the solver.

Float rounding makes the inputs inexact. One third arrives as 0.33333334 and the elimination may add a little error of its own. So the match uses a tolerance of 1e-5, scaled by the magnitude when that magnitude is above one. A convergent whose denominator would pass MAX_DENOMINATOR, which I set to 1000, ends the search. In that case the cell falls back to roundoff. Results with no close fraction therefore keep the exact decimal text they have today, but the fraction mode can still show 355/113 for a value that is really just pi as a float.

Overflow needs care, because the convergents are computed in long. A nearly exact value can make the remainder tiny, which makes the next term astronomically large. From the second step onward the denominator is at least one, so the next denominator is at least the term. Breaking as soon as the term exceeds MAX_DENOMINATOR therefore ends the loop before any product can overflow. On the first step the denominator becomes one and the numerator equals the integer part. FRACTION_LIMIT, one million, caps that integer part, and larger values go straight to roundoff. A remainder of zero or less also ends the loop, and so does a cap of thirty iterations.

NaN and Infinity also need handling. str_float lets "1/0" through as Infinity, so the inverse can contain non-finite entries. The fraction routine hands those straight to roundoff. Such cells therefore read exactly what they read today, whichever mode is active. This keeps the new mode from ever showing text the decimal mode would not have produced for a value it cannot express.

Tracing 0.33333334 shows how the convergents behave. The first convergent is 0/1, which is too far off. The remainder inverts to just under three, so the next term is two and gives 1/2. The remainder after that is just under one, so the term is one and gives 1/3, which is within about 1e-8 and is accepted. For [[3,0],[0,1]] the cells would then read 1/3, 0, 0 and 1. In decimal mode they read 0.333, 0.0, 0.0 and 1.0 as before. For [[2,1],[1,3]], whose determinant is 5, the fraction cells should read 3/5, -1/5, -1/5 and 2/5 instead of 0.6, -0.2, -0.2 and 0.4.

Comments need mending along the way. The header says CalculateInverse shows the result rounded to three decimals, which becomes only half true, so it gains a mention of the tap. The field comment gets a companion that explains shownInverse and the constants. The reset comment now notes that the shown result is forgotten. The comment in CalculateInverse about keeping previous values on a null result stays correct.

Nothing here touches parsing, the augmented matrix, the LinClassInv calls or the error toasts on the equals path. The decimal texts produced by roundoff stay byte for byte the same. The activity class keeps its name, so the main screen and the screen list in the controls test still refer to it unchanged. Clicks on the keypad take exactly the branches they took before, and the new branch only matches the four result views.

A test should pin down the conversion directly, and the fraction method is public to make that easy. It should cover 0.33333334f giving "1/3", -0.2f giving "-1/5", 2f giving "2" and 0f or -0f giving "0". It should also check that NaN, Infinity and 1e7f come back equal to roundoff of the same value. On the screen, pressing equals, tapping a result cell and tapping it again should end on the original decimal texts. After reset, a tap should leave all four cells empty.

@@ -2,7 +2,8 @@
  * Inverts a 2x2 matrix typed into four fields with an on-screen keypad. onClick sends each key to
  * add_string_break, which edits whichever field has focus. The equals key runs inv_22, which
  * parses the fields into DArr and lets the static methods of LinClassInv eliminate and solve it.
- * CalculateInverse then shows the result rounded to three decimals. A null result is reported as
+ * CalculateInverse then shows the result rounded to three decimals, or as fractions once a result
+ * cell is tapped. A null result is reported as
  * not invertible, and any exception is caught in onClick and shown as a toast.
  */
 package com.galdevex.matrixoperations.inverse;
@@ -30,6 +31,17 @@
      * null, must be at least 2x2 for CalculateInverse.
      */
     float[][] DArr , inverse;
+    /**
+     * shownInverse holds a copy of the 2x2 result now on screen, so the result cells can be
+     * redrawn when showFractions is toggled by tapping one of them; null when nothing is shown.
+     */
+    private float[][] shownInverse;
+    private boolean showFractions = false;
+    // A fraction is shown only when one with a denominator up to MAX_DENOMINATOR lies within
+    // FRACTION_TOLERANCE of the value; otherwise, and above FRACTION_LIMIT, the decimal is shown.
+    private static final long MAX_DENOMINATOR = 1000;
+    private static final double FRACTION_TOLERANCE = 1e-5;
+    private static final double FRACTION_LIMIT = 1e6;
     private Button btnEqual,btnSubt,btnDiv,btnReset,btnDel,btnPoint,button0,button1,button2,btnApps,
             button3,button4,button5,button6,button7,button8,button9;
     private TextView in11,in12,in21,in22;
@@ -90,6 +102,11 @@
         btnEqual.setOnClickListener(this);
         btnSubt.setOnClickListener(this);
         btnDiv.setOnClickListener(this);
+        // Tapping any result cell switches all four between decimals and fractions.
+        in11.setOnClickListener(this);
+        in12.setOnClickListener(this);
+        in21.setOnClickListener(this);
+        in22.setOnClickListener(this);
     }
 
 
@@ -146,7 +163,9 @@
         }else if(v ==btnPoint){
             add_string_break(".");
         }else if(v==btnReset){
-            // Reset clears both the four inputs and the four result cells.
+            // Reset clears both the four inputs and the four result cells, and forgets the shown
+            // result so a later toggle cannot bring it back.
+            shownInverse = null;
             etx1.setText("");
             etx2.setText("");
             et2x1.setText("");
@@ -162,6 +181,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
             startActivity(intent);
+        }else if (v==in11 || v==in12 || v==in21 || v==in22) {
+            showFractions = !showFractions;
+            showResult();
+            Toast.makeText(getApplicationContext(), showFractions ? "Showing fractions" : "Showing decimals",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,13 +253,29 @@
         // null is taken to mean the matrix has no inverse, and the result cells keep their
         // previous values.
         if (inverse != null){
-            in11.setText(roundoff(inverse[0][0]));
-            in12.setText(roundoff(inverse[0][1]));
-            in21.setText(roundoff(inverse[1][0]));
-            in22.setText(roundoff(inverse[1][1]));
+            // Copy the values, since LinClassInv keeps static state that a later run may reuse.
+            shownInverse = new float[2][2];
+            shownInverse[0][0] = inverse[0][0];
+            shownInverse[0][1] = inverse[0][1];
+            shownInverse[1][0] = inverse[1][0];
+            shownInverse[1][1] = inverse[1][1];
+            showResult();
         }else{
             Toast.makeText(getApplicationContext(), "Result not invertable",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showResult() {
+        // Nothing is drawn before the first result or after reset.
+        if (shownInverse == null) return;
+        in11.setText(formatValue(shownInverse[0][0]));
+        in12.setText(formatValue(shownInverse[0][1]));
+        in21.setText(formatValue(shownInverse[1][0]));
+        in22.setText(formatValue(shownInverse[1][1]));
+    }
+
+    private String formatValue(float a) {
+        return showFractions ? fraction(a) : roundoff(a);
     }
 
     public String roundoff(Float a){
@@ -244,6 +283,40 @@
         // because String.valueOf formats a float.
         a=(Math.round(a*1000f))/1000f;
         return String.valueOf(a);
+    }
+
+    public String fraction(float a) {
+        // Example: 0.33333334 gives "1/3", -0.2 gives "-1/5" and 2 gives "2"; a value with no
+        // close fraction, or NaN, Infinity or a very large value, falls back to roundoff.
+        if (Float.isNaN(a) || Float.isInfinite(a)) return roundoff(a);
+        double x = Math.abs((double) a);
+        if (x > FRACTION_LIMIT) return roundoff(a);
+        double tolerance = FRACTION_TOLERANCE * Math.max(1.0, x);
+        // Continued fraction convergents h/k, seeded with numerators 0, 1 and denominators 1, 0.
+        long hPrev = 0, h = 1, kPrev = 1, k = 0;
+        double rest = x;
+        for (int i = 0; i < 30; i++) {
+            long term = (long) Math.floor(rest);
+            // From the second step k is at least 1, so a large term would exceed the limit anyway;
+            // stopping here also keeps the products below from overflowing.
+            if (i > 0 && term > MAX_DENOMINATOR) break;
+            long hNext = term * h + hPrev;
+            long kNext = term * k + kPrev;
+            if (kNext > MAX_DENOMINATOR) break;
+            hPrev = h;
+            h = hNext;
+            kPrev = k;
+            k = kNext;
+            if (Math.abs(x - (double) h / k) <= tolerance) {
+                if (h == 0) return "0";
+                String sign = a < 0 ? "-" : "";
+                return k == 1 ? sign + h : sign + h + "/" + k;
+            }
+            double frac = rest - term;
+            if (frac <= 0) break;
+            rest = 1 / frac;
+        }
+        return roundoff(a);
     }
 
     public  Float str_float(String str) {
